The authentication tests each queue their mock responses by hand, repeating the same 401 construction and separating what the server will answer from the call that consumes it. That makes it easy to queue too few responses for a retry and hard to read which answers a single call runs through. Each call should state all the responses it will meet, with every existing check kept as it is.

Several tests in this class drive an OAuth or BASIC call through a sequence of server answers. Today each of them writes `server.enqueue(new MockResponse().setResponseCode(401))` once per expected request, sometimes twice in a row, and only then calls `execute().code()` on a fresh call. The `authorization` helper does the same dance for a single 200. Since MockWebServer answers strictly in queue order, the link between "this call makes two requests because the authenticator retries" and "two responses are queued" is only implied by adjacent lines.

I want one small helper that takes the call together with the responses it is expected to consume, queues them in the given order, executes the call and returns the final status code. A varargs parameter fits because the number of requests per call is exactly what these tests are about: one for a refused BASIC call, two for an OAuth call that is retried. A second tiny factory for the refused 401 response removes the repeated `setResponseCode(401)` chain. I considered folding the request-count assertions into the helper too, but `failedRenewalLogsOut` deliberately checks a running total of 3 across two cases, so counting belongs in the tests, not the helper. I also leave the asynchronous `enqueue` helper alone, since it works on the token call and a deferred, not on a synchronous `ResponseBody` call.

For example, `refusedOauthIsRetriedWithRenewedToken` currently queues a 401 and a 200, leaves a blank line, and asserts `api.oauth().execute().code()` is 200. With the helper it reads `execute(api.oauth(), refused(), new MockResponse())`, which queues the 401 first and the 200 second and still returns 200; the following `takeRequest()` calls still see "Bearer first" and then "Bearer renewed". In the second case of `failedRenewalLogsOut`, `execute(api.oauth(), refused(), refused())` queues both 401s and returns 401, and `getRequestCount()` still reaches 3.

The order of the varargs must match the order of queueing, which a plain for-each over the array gives. `authorization` keeps its contract of queueing a single default 200 and returning the header of that one request; it simply calls the new helper and ignores the code, so no check is loosened or added there. The comments beside the calls stay true: renewal still returns null in the first failure case, and the retry's 401 still has a prior response.

Nothing outside this class depends on these private helpers, and the existing private helpers `authorization` and `enqueue` keep their signatures. Every assertion in the touched tests keeps its expected value, so the tests pin down exactly what they pinned down before, only with each call's responses stated where the call is made.

@@ -154,11 +154,25 @@
 				AccessToken.class);
 	}
 
+	/**
+	 * Queues one response for each request the call is expected to make, retries included, in the
+	 * given order, then returns the code that execute() ends with.
+	 */
+	private int execute(Call<ResponseBody> call, MockResponse... responses) throws Exception {
+		for (MockResponse response : responses) {
+			server.enqueue(response);
+		}
+		return call.execute().code();
+	}
+
+	private static MockResponse refused() {
+		return new MockResponse().setResponseCode(401);
+	}
+
 	private String authorization(Call<ResponseBody> call) throws Exception {
 		// Queues a 200 so the call completes, then returns the header the server received for that
 		// one request.
-		server.enqueue(new MockResponse());
-		call.execute();
+		execute(call, new MockResponse());
 		return server.takeRequest().getHeader("Authorization");
 	}
 
@@ -214,10 +228,7 @@
 		// The first 401 makes the authenticator renew once and retry. The server therefore sees
 		// two requests, and execute() returns the retry's 200.
 		authProvider.renewed = token("renewed");
-		server.enqueue(new MockResponse().setResponseCode(401));
-		server.enqueue(new MockResponse());
-
-		assertEquals(200, api.oauth().execute().code());
+		assertEquals(200, execute(api.oauth(), refused(), new MockResponse()));
 		assertEquals("Bearer first", server.takeRequest().getHeader("Authorization"));
 		assertEquals("Bearer renewed", server.takeRequest().getHeader("Authorization"));
 		assertEquals(0, authProvider.logouts);
@@ -226,19 +237,16 @@
 	@Test
 	public void failedRenewalLogsOut() throws Exception {
 		// Renewal returns null.
-		server.enqueue(new MockResponse().setResponseCode(401));
 		// With renewed still null, renewal fails, so only one request reaches the server and its
 		// 401 comes back as is.
-		assertEquals(401, api.oauth().execute().code());
+		assertEquals(401, execute(api.oauth(), refused()));
 		assertEquals(1, server.getRequestCount());
 		assertLoggedOut();
 
 		// The renewed token is refused too.
 		tokenStore.storeToken(token("first"));
 		authProvider.renewed = token("renewed");
-		server.enqueue(new MockResponse().setResponseCode(401));
-		server.enqueue(new MockResponse().setResponseCode(401));
-		assertEquals(401, api.oauth().execute().code());
+		assertEquals(401, execute(api.oauth(), refused(), refused()));
 		// The count adds up across both cases: 1 from the first case plus the original and the
 		// retry here gives 3. The retry's 401 has a prior response, so there is no second renewal.
 		assertEquals(3, server.getRequestCount());
@@ -259,8 +267,7 @@
 
 	@Test
 	public void refusedBasicIsNotRetried() throws Exception {
-		server.enqueue(new MockResponse().setResponseCode(401));
-		assertEquals(401, api.basic().execute().code());
+		assertEquals(401, execute(api.basic(), refused()));
 		assertEquals(1, server.getRequestCount());
 		// Stays 0 because the authenticator returns null before renewing for any method that is
 		// not OAuth.
